After tapping an apply order and coming back from its detail screen, the list still shows the rows it had before, even if that order changed. The list should reload itself on return, so users see current data without pulling down to refresh.

Today a row tap builds an Intent for AddEventMarketingActivity with the order's applyId and calls startActivity. Nothing in this screen learns when that screen closes. The rows on display stay exactly as parsed, including any stale amount or time for the order just opened. The only ways to see fresh data are a swipe refresh or a tap on the failure layout. Both call getEvnetMarketingApplyListRequest, which always asks for page 1 and replaces the adapter's list.

I want to launch the detail screen with startActivityForResult under a request code owned by this screen, and handle that code in onActivityResult by running the same first-page request. I could refresh in onRestart or onResume instead, but then returning from any screen, or switching back to the app, would also refetch. Tying the refresh to the request code limits it to returns from an order tap. I reload whatever the resultCode is, because I cannot rely on AddEventMarketingActivity setting RESULT_OK. Probably it does not do so today. I also call vSwipeRefreshLayout.setRefreshing(true) before the request so the spinner shows while it runs. The request's onResponse and onErrorResponse both already call setRefreshing(false), so the spinner always stops.

For example, say 20 rows are loaded and the user opens row 3. Under the present code, coming back leaves those 20 rows untouched. With the new code, coming back sends pageOffset "1" with pageNumber 10 and replaces the list. If 10 rows come back, pull-load stays enabled, and the next load-more computes 10 / 10 + 1 = 2 as its page. So paging starts cleanly from the reset list. If the reload fails, the adapter is already non-null, so the old rows stay on screen and only the error message appears. This matches swipe refresh.

The comment on the row listener must now say that the detail screen is opened for a result. A test should tap a row, finish the detail screen, and check that a new listActiveApply request goes out with pageOffset 1. It should also check that a different request code does not trigger a reload.

@@ -49,6 +49,21 @@
 	private StatusSwitchLayout vStatusSwitchLayout;
 	private XListView vListView;
 	private EventMarketingApplyListAdapter mEventMarketingApplyListAdapter;
+	/**
+	 * Request code for opening an apply order; its return reloads the first page.
+	 */
+	private static final int REQUEST_CODE_APPLY_DETAIL = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads regardless of resultCode, since the detail screen may change the order
+		// without reporting it.
+		if (requestCode == REQUEST_CODE_APPLY_DETAIL) {
+			vSwipeRefreshLayout.setRefreshing(true);
+			getEvnetMarketingApplyListRequest();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -416,7 +431,7 @@
 
 			// The listener is set on every bind, so it captures the order at the current position
 			// rather than one from the view's earlier use. A tap opens AddEventMarketingActivity
-			// with that order's applyId.
+			// for a result with that order's applyId, so the list reloads on return.
 			holder.vItemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -425,7 +440,7 @@
 							AddEventMarketingActivity.class);
 					mIntent.putExtra("applyId",
 							evnetMarketingApplyOrder.getApplyId());
-					startActivity(mIntent);
+					startActivityForResult(mIntent, REQUEST_CODE_APPLY_DETAIL);
 				}
 			});
 			return convertView;
